The live-download folder list crashes or goes blank on bad data. If one download record has a size that is empty, null, padded with spaces or not a number, the whole refresh throws and the fragment shows nothing. A broadcast whose "vodentity" extra is null, not a list, or contains a null entry fails the same way. A negative size quietly shrinks its folder's total. One bad record should not take down the screen. It should still count as a file in its folder, add no bytes, and leave the other folders correct.

Today `notifyData` builds folders from the broadcast list. For each `VodDownEntity` it looks up the `LiveVod` record and adds `Long.parseLong(liveVod.size)` to the folder's `length`. It does this in four places: a new finished folder, an existing finished folder, the new "正在下载" folder and the existing one. The comment above the first call already admits the weakness: a non-numeric size string throws `NumberFormatException` and stops the whole update. This happens inside `onReceive` on the main thread. So it does more than skip one refresh. The exception escapes the receiver, and `list` never gets the new contents.

`Long.parseLong` is also stricter than a size stored as text deserves. It rejects null, the empty string, and a number with a stray space around it. It accepts a negative value, which then lowers the folder total. None of these cases should change how many files a folder reports. Only the byte count should be affected.

The receiver side has a matching gap. It checks `intent.hasExtra("vodentity")` but then casts `getSerializableExtra` straight to `List<VodDownEntity>`. An extra that is present but null reaches `notifyData`, where the first `mylist.size()` in the log line throws. An extra of some other serializable type throws `ClassCastException` at the cast. Inside the loop, a null element would throw at `bean.downloadId`.

I want one rule for sizes, applied in one place. I will add a private static `parseSize(String)` that returns a non-negative byte count. Null, blank and unparseable strings become 0. Surrounding whitespace is trimmed first, and a negative result is clamped to 0. The parse failure is logged with `Log.v` under the fragment's usual tag, like the rest of this class's diagnostics. Each entry calls it once, right after the skip check, and stores the result in a local `size`. All four branches then use that local instead of parsing again. This also removes the duplicated parsing, so the branches cannot drift apart.

I considered skipping an entry whose size is bad, the way entries with no database record or an empty status are skipped. That would be wrong for this screen. The file exists and is downloaded or downloading, so it should still show in its folder's "个文件" count and still open from that folder. Only its byte contribution is unknown, and 0 is the honest fallback. Catching the exception around the whole loop would be worse still: one bad row would again wipe every folder.

For the broadcast, I will read the extra as an `Object` and call `notifyData` only when it is an `instanceof List`. This extends the existing rule that a broadcast without the extra leaves the list unchanged: a null or wrongly typed payload is now treated the same way, and I will update the receiver's comment to say so. Inside the loop, a null `bean` is skipped before the database lookup. It has no download id, so it can belong to no folder, which matches how records missing from the database are handled. The `@SuppressWarnings("unchecked")` already on `onReceive` still covers the remaining cast. The elements come from the app's own download service, so I will not add per-element type checks beyond the null skip.

Here is how a few inputs change. Two finished entries under parent "7" have sizes "100" and "abc". Today the second parse throws and no folder list is produced. Afterwards there is one folder with `number` 2 and `length` 100. A single unfinished entry with size " 250 " currently throws, because `Long.parseLong` does not trim. It will yield the "正在下载" folder with `number` 1 and `length` 250, and `percent` taken from that entry as before. A finished entry sized "-5" next to one sized "100" in the same folder currently gives `length` 95. It will give 100.

Everything else stays as it is. The folder-grouping logic is untouched: the `contains`/`indexOf` probes on `FloderVodDownEntity`, the first-unfinished-entry `percent`, the sort, the copy into `list`, `refreshDiskSpace` and the empty placeholder toggle. Valid numeric sizes produce exactly the same totals as before, since `parseSize` returns `Long.parseLong` of the trimmed string when it is non-negative. The outside callers create the fragment and check its type and visibility, and nothing they use changes. The existing comment about `Long.parseLong` stopping the update becomes false, so it goes away. The new comments state the zero-byte rule instead.

Tests should cover `parseSize` directly. The cases are: null gives 0, "" and "   " give 0, "abc" gives 0, "-5" gives 0, " 250 " gives 250, and a value past `Long.MAX_VALUE` gives 0 rather than throwing. At the fragment level, a finished pair "100"/"abc" under one parent should give a single folder with `number` 2 and `length` 100. A broadcast whose "vodentity" extra is a plain string should leave `list` at its previous contents. A list holding a null element should be processed without throwing.

One remaining edge is overflow when summing many huge valid sizes into `length`. Real download sizes are far from that limit, so I leave it alone rather than widen the change.

@@ -230,12 +230,18 @@
 		listCache.clear();
 		for (int i = 0; i < mylist.size(); i++) {
 			VodDownEntity bean = mylist.get(i);
+			// A null entry in the broadcast list has no download id to look up.
+			if (bean == null) {
+				continue;
+			}
 			LiveVod liveVod = baseUtil.queryByVodId(bean.downloadId);
 			// Entries with no database record or an empty status are skipped and count toward no
 			// folder.
 			if (liveVod == null || "".equals(liveVod.status)) {
 				continue;
 			}
+			// An unreadable size counts as 0 bytes; the entry still adds 1 to its folder's number.
+			long size = parseSize(liveVod.size);
 			
 			if (bean.status == VodDownLoadStatus.FINISH.getStatus()) {
 				// The probe built from parentId finds an existing folder only through
@@ -246,14 +252,12 @@
 					floder.vodSubject = liveVod.parentName;
 					floder.siteId = liveVod.parentId;
 					floder.number = 1;
-					// Sizes are parsed with Long.parseLong, so a non-numeric size string throws
-					// NumberFormatException and stops the whole update.
-					floder.length = Long.parseLong(liveVod.size);
+					floder.length = size;
 					listCache.add(floder);
 				} else {
 					int index = listCache.indexOf(new FloderVodDownEntity(liveVod.parentId));
 					listCache.get(index).number++;
-					listCache.get(index).length += Long.parseLong(liveVod.size);
+					listCache.get(index).length += size;
 				}
 			} else {
 				// 未完成的都归到"正在下载"分组
@@ -262,7 +266,7 @@
 					floder.vodSubject = "正在下载";
 					floder.siteId = "-1";
 					floder.number = 1;
-					floder.length = Long.parseLong(liveVod.size);
+					floder.length = size;
 					// Only the first unfinished entry sets percent; later ones add to number and
 					// length only, so the bar shows that first entry's progress.
 					floder.percent = bean.percent;
@@ -270,7 +274,7 @@
 				} else {
 					int index = listCache.indexOf(new FloderVodDownEntity("-1"));
 					listCache.get(index).number++;
-					listCache.get(index).length += Long.parseLong(liveVod.size);
+					listCache.get(index).length += size;
 				}
 			}
 
@@ -306,6 +310,28 @@
 	}
 
 	/**
+	 * Reads a LiveVod size string as a byte count for folder totals. A missing, blank,
+	 * non-numeric or negative size counts as 0, so one bad record neither stops the update nor
+	 * shrinks its folder's length; surrounding whitespace is ignored, so " 250 " gives 250.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			Log.v("LiveFloderFragment", "invalid size : " + size);
+			return 0;
+		}
+	}
+
+	/**
 	 * Integer-divides bytes to KB, then shows MB above 1024 KB: 3,145,728 bytes gives 3072 KB and
 	 * "3M", 512,000 bytes gives "500K", and exactly 1024 KB stays "1024K".
 	 */
@@ -366,13 +392,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only this action is handled, and a broadcast without the "vodentity" extra leaves
-			// the list unchanged.
+			// Only this action is handled, and a broadcast without the "vodentity" extra, or with
+			// one that is null or not a list, leaves the list unchanged.
 			if ("com.solvito.WTKgongkao.tiku.live.vod.notifyWTKlist".equals(action)) {
 				if (intent.hasExtra("vodentity")) {
-					List<VodDownEntity> mylist = (List<VodDownEntity>) intent
-							.getSerializableExtra("vodentity");
-					notifyData(mylist);
+					Object extra = intent.getSerializableExtra("vodentity");
+					if (extra instanceof List) {
+						notifyData((List<VodDownEntity>) extra);
+					}
 				}
 
 			}
